The session tests follow an expired sign-in as far as the ban dialog and then stop. Nothing checks that the same user can sign in again afterwards, so a stale token or ban that outlived the reset would go unnoticed. Please cover that recovery: after expiry and a local reset, a fresh sign-in should give a working session and no ban.

The existing expiry scenario finishes by checking that the started dialog hosts BanFragment, and then its finally block calls App.logout() and App.setBaned(false). That reset is there to protect other tests, and nothing is asserted after it. The header comment tells the same story: an expired session reaches the caller as a model, sets the ban flag and starts the dialog. What the user can do next is not stated or checked, although it is the step that matters most to someone whose session has just run out.

I want a separate test for this instead of more steps in the existing one. That one ends on the dialog intent, and its reset sits in a finally block, where further asserts could hide an earlier failure. A test of its own can reset in the middle, keep asserting, and still clean up at the end. It uses the same calls the file already uses for signing in, so it needs no new import or helper. Its own finally block performs the same two resets.

The sequence has three states worth telling apart. With a token that the server has signed out, getUserInfo() should report isExpire() as true and App.isBaned() should be true. After App.logout() and App.setBaned(false), the same call should still report isExpire() as true, but the flag should stay false, because the caller is now a guest. After a second login the call should report isSuccess() as true, again with the flag false. The present scenario ends its checks at the dialog, so for the second and third states it gives no answer at all; the new test gives one for each.

The middle state is the one I would not skip. If App.logout() kept the dead token, the guest call would probably be treated as another signed-in expiry and raise the flag again, and the assertFalse right after it would catch that. Without it, a successful second login could cover the leftover up by overwriting the token. I do not compare the two tokens, because whether the backend issues a different one each time is its own affair; what counts is that the second one is accepted. The backend should accept a repeated login for the same account, but that still has to be confirmed by running the test.

The new test leaves the dialog alone, since the existing one already checks it. The header comment does need attention: it says that the second test restores the signed-out, unbanned state, and soon that will hold for two tests. I word it in terms of the tests that sign in, and add a sentence on recovery so the summary matches what the class checks. No application behaviour changes, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Drives the app's API objects against the test backend and checks what reaches the caller. A spot
  * search comes back as typed models with readable fields. An expired session is handed to the
  * caller as a model, and when a user was signed in it also sets the ban flag and starts the ban
- * dialog. Each test starts the backend first, and the second test restores the signed-out,
- * unbanned state in a finally block so later tests are not affected.
+ * dialog. Signing in again after that gives a working session without a ban. Each test starts the
+ * backend first, and the tests that sign in restore the signed-out, unbanned state in a finally
+ * block so later tests are not affected.
  */
 package com.beltaza.app.api;
 
@@ -107,4 +108,38 @@
             App.setBaned(false);
         }
     }
+
+    @Test
+    public void signingInAgainAfterExpiryGivesAWorkingSession() {
+        TestBackend.start();
+        App.logout();
+        App.setBaned(false);
+        MyApi.Account first = Api.getMyApi().login("13800000001", "123456", "86").toBlocking().first();
+        assertTrue(first.isSuccess());
+        App.login(first.getData().getAccountInfo().getToken(), first.getData());
+        try {
+            // The server drops the session while the app still holds its token.
+            assertTrue(Api.getMyApi().logout().toBlocking().first().isSuccess());
+            assertTrue(Api.getMyApi().getUserInfo().toBlocking().first().isExpire());
+            assertTrue(App.isBaned());
+
+            // After the local reset the caller is a guest: still code 2, but no new ban. A token
+            // left behind by App.logout() would show up here.
+            App.logout();
+            App.setBaned(false);
+            assertTrue(Api.getMyApi().getUserInfo().toBlocking().first().isExpire());
+            assertFalse(App.isBaned());
+
+            // The second sign-in is accepted, and its session does not inherit the ban.
+            MyApi.Account second = Api.getMyApi().login("13800000001", "123456", "86").toBlocking().first();
+            assertTrue(second.isSuccess());
+            App.login(second.getData().getAccountInfo().getToken(), second.getData());
+            assertTrue(Api.getMyApi().getUserInfo().toBlocking().first().isSuccess());
+            assertFalse(App.isBaned());
+        } finally {
+            // Same reset as in the test above.
+            App.logout();
+            App.setBaned(false);
+        }
+    }
 }
